The image handling in the SportSave screen is written out several times. Measuring the photo view and then drawing it appears in two places, opening the camera appears in two click branches, and the rule for a failed upload is spelled out four times in two opposite forms. The JPEG recompression is also buried inside the activity result handler's worker thread. Anyone changing one copy can easily miss another. Each of these should be stated once and be easy to read, with the same messages, uploads, request fields and stored file as today.

The screen deals with two images, a photo and a map snapshot, and the code around them has grown by copying. Nothing here gives a wrong result today. The weakness is that several small rules exist in more than one copy, so a later change to one of them has to be found and repeated by hand.

The clearest case is the photo view. Both setCommonData and onActivityResult call MyUtil.getViewWidth on iv_select_photo with the same listener body: take the measured width if it is nonzero, take the height, then send MSG_IMG_PHOTO_SHOW. The two listeners differ only in indentation. I want one private method, measureAndShowPhoto, that holds this listener, with both places calling it.

The order around those two calls is not the same, and I mean to leave that alone. When the path comes in with the launching intent, the image view is made visible before the measurement. When it comes back from the camera, the view is measured first and made visible afterwards. If the shared method also set the visibility, one of the two sequences would change, and whether the measurement cares about that depends on MyUtil, which would have to be checked. So the method measures and requests the draw, and visibility stays with the callers.

As an example, suppose mImgWeith is 1080 and the callback reports a width of 0 and a height of 300. Under the present code either listener keeps 1080, sets mImgHeight to 300 and sends the message. With the shared method the result is the same, 1080 by 300. If the callback reports 640 and 300, both versions store 640 and 300. The zero check has to survive the move, because the width it protects is the fallback for the resize.

In onActivityResult the choice between measuring and redrawing goes through a local flag, isCreateSize, which starts false, becomes true if the view is GONE, and is tested immediately. Nothing happens between setting and testing it, so the condition can sit directly in the branch. A GONE view still takes the measuring path, and any other visibility still only sends MSG_IMG_PHOTO_SHOW.

The second rule is what counts as a usable image URL. handleMessages and onUploadResponse ask whether the value is empty or equals "unsuccessful", and show a toast if so. saveData asks the negated question for each of its two URLs before adding image_url and gps_image. That is one rule in four places, twice in one polarity and twice in the other, which is just the arrangement where a new failure marker would reach only some of them.

I would name the positive form, isImageUploaded, since the save request reads naturally with it and the two failure branches only need a single negation. A method for the failed case would serve as well, but it would put the negation in the two conditions that guard request fields, where I want the least room for misreading. The map image keeps its extra requirement that getIs_gps() is 1. That belongs to the sport type and not to the URL, so it stays outside the shared check.

Working some values through: for "unsuccessful" the present failure test is true and the present save test is false, so the user sees the toast and the field is left out. With the new method the answer is false, its negation triggers the same toast, and the field is again left out. For a null URL, TextUtils.isEmpty answers first in both versions, so equals is never called on null. For a value such as "photos/run.jpg" the method returns true, no toast appears, and image_url carries that same string.

The third piece is the recompression, which is not duplicated but makes the handler hard to follow. Inside the Runnable there is a path variable that starts with a placeholder, gets the external storage name inside the try, and is overwritten with photoFile in either catch. To learn which file is uploaded you have to trace every assignment. A method that returns the path to upload says it directly: the JPEG copy on success, photoFile on an Exception or OutOfMemoryError. The worker then reads as compress, then upload.

I considered passing the source path to that method as an argument. It looks tidier, but the present code reads the photoFile field when it decodes and again when it falls back, and an argument would turn that into a single read when the worker starts. That would matter only if another photo were chosen while the worker is running, yet this is a refactor and I prefer not to alter it quietly. The method therefore reads the field as the code does now. I also keep the in-memory buffer before the write, the quality of 80, the deletion of an earlier copy, the file name and the System.gc() call on memory exhaustion.

The method must still run off the main thread, since it decodes and writes a file. It is called from inside the existing Runnable, so that holds, and its comment should say so for the next reader. The comment above the thread can then shrink to what the thread does, with the details of quality and fallback sitting beside the code that implements them.

The last repetition is in onClick. The branch for ll_select_photo and the branch for iv_select_photo build the same intent for CustomCameraActivity and start it with mRequestPhotoCode. One condition covering both ids is enough, and a separate method would add a name for three lines used once. The two views have different ids and neither is btn_upload, so testing iv_select_photo earlier in the chain cannot take a click away from the save button.

Outside the class very little can notice. The new methods are private. SportNoRecordAct and SportRecordAct start this activity by class, and SportUtils posts the map upload result using MSG_UPLOAD_SOPRT_MAP_IMAGE, so that constant and its handling keep their name and meaning. No toast text or request key changes, and no import is needed, because everything the new methods use is already used by the code they take over.

A test should pin the URL rule with null, an empty value, "unsuccessful" and an ordinary URL, checking both the toast and the presence of image_url. For gps_image it should add a sport type whose getIs_gps() is not 1. For the photo, it should cover a zero and a nonzero measured width, a first and a second photo from the camera, and a path that cannot be decoded, which must still lead to an upload of photoFile. Clicking the placeholder and clicking the shown image should each start the camera screen once with the same request code.

@@ -142,7 +142,7 @@
             case MSG_UPLOAD_SOPRT_MAP_IMAGE:
                 // msg.obj carries the uploaded map image URL, or "unsuccessful".
                 uploadGpsImageUrl = (String) msg.obj;
-                if (TextUtils.isEmpty(uploadGpsImageUrl)||uploadGpsImageUrl.equals("unsuccessful")){
+                if (!isImageUploaded(uploadGpsImageUrl)){
                     MToast.showToast("图片上传失败");
                 }
                 break;
@@ -340,19 +340,7 @@
         if (!TextUtils.isEmpty(photoFile)){
             ll_select_photo.setVisibility(View.GONE);
             iv_select_photo.setVisibility(View.VISIBLE);
-            // The size is known only once the view is measured, so the draw is requested from the
-            // measurement callback.
-            MyUtil.getViewWidth(iv_select_photo, new MyUtil.OnViewListener() {
-                @Override
-                public void onView(int weith, int hight) {
-                    if (weith!=0){
-                        mImgWeith=weith;
-                    }
-                    mImgHeight=hight;
-                    SportSave.this.handler.sendEmptyMessage(MSG_IMG_PHOTO_SHOW);
-                }
-            });
-
+            measureAndShowPhoto();
         }
         // Without a sport type the label shows running.
         if (sportWayBean!=null){
@@ -402,52 +390,19 @@
                 ll_select_photo.setVisibility(View.GONE);
                 // A hidden image view has not been measured yet, so it is measured first and then
                 // shown; a visible one reuses the size it already has.
-                boolean isCreateSize = false;
                 if (iv_select_photo.getVisibility()== View.GONE){
-                    isCreateSize = true;
-                }
-                if (isCreateSize){
-                    MyUtil.getViewWidth(iv_select_photo, new MyUtil.OnViewListener() {
-                        @Override
-                        public void onView(int weith, int hight) {
-                            if (weith!=0){
-                                mImgWeith=weith;
-                            }
-                            mImgHeight=hight;
-                            SportSave.this.handler.sendEmptyMessage(MSG_IMG_PHOTO_SHOW);
-                        }
-                    });
+                    measureAndShowPhoto();
                     iv_select_photo.setVisibility(View.VISIBLE);
                 }else{
                     handler.sendEmptyMessage(MSG_IMG_PHOTO_SHOW);
                 }
 
-                // A worker thread recompresses the photo to JPEG at quality 80 in external
-                // storage, deleting any earlier copy. On any exception or an out-of-memory error,
-                // it uploads the original file instead.
+                // A worker thread recompresses the photo and uploads whichever file compressPhoto
+                // settles on.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String path = "";
-                        try {
-                            Bitmap bitmap = BitmapUtil.getBitmapByPath(photoFile);
-                            path = Environment.getExternalStorageDirectory() +"/"+IMAGE_FILE_NAME+".jpg";
-                            File file =new File(path);
-                            if(file.exists()){
-                                file.delete();
-                            }
-                            FileOutputStream out = new FileOutputStream(file);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                            byte [] btData = baos.toByteArray();
-                            out.write(btData);
-                            out.close();
-                        }catch (Exception e){
-                            path = photoFile;
-                        }catch (OutOfMemoryError e){
-                            path = photoFile;
-                            System.gc();
-                        }
+                        String path = compressPhoto();
                         File file = new File(path);
                         MiaoSportImpl.getInstance().uploadFile(new MiaoSportUploadListener() {
                             @Override
@@ -455,7 +410,7 @@
                                 // The URL is written from the upload callback; saveData reads it
                                 // later.
                                 uploadImageUrl = url;
-                                if (TextUtils.isEmpty(url)||url.equals("unsuccessful")){
+                                if (!isImageUploaded(url)){
                                     MToast.showToast("图片上传失败");
                                 }
                             }
@@ -471,6 +426,59 @@
 
         // Results for every request code are still passed to the base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Measures iv_select_photo and then requests the draw. The size is known only once the view is
+     * measured, so the request is sent from the measurement callback. Visibility is left to the
+     * caller.
+     */
+    private void measureAndShowPhoto() {
+        MyUtil.getViewWidth(iv_select_photo, new MyUtil.OnViewListener() {
+            @Override
+            public void onView(int weith, int hight) {
+                if (weith!=0){
+                    mImgWeith=weith;
+                }
+                mImgHeight=hight;
+                SportSave.this.handler.sendEmptyMessage(MSG_IMG_PHOTO_SHOW);
+            }
+        });
+    }
+
+    /**
+     * Recompresses photoFile to JPEG at quality 80 in external storage, deleting any earlier copy,
+     * and returns the path to upload. On any exception or an out-of-memory error that is the
+     * original photoFile. Decodes and writes files, so call it from a worker thread.
+     */
+    private String compressPhoto() {
+        try {
+            Bitmap bitmap = BitmapUtil.getBitmapByPath(photoFile);
+            String path = Environment.getExternalStorageDirectory() +"/"+IMAGE_FILE_NAME+".jpg";
+            File file = new File(path);
+            if(file.exists()){
+                file.delete();
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            out.write(baos.toByteArray());
+            out.close();
+            return path;
+        }catch (Exception e){
+            return photoFile;
+        }catch (OutOfMemoryError e){
+            System.gc();
+            return photoFile;
+        }
+    }
+
+    /**
+     * Tells whether an upload gave a usable image URL; an empty value or "unsuccessful" marks a
+     * failed upload.
+     */
+    private boolean isImageUploaded(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("unsuccessful");
     }
 
     private void saveData(){
@@ -514,11 +522,11 @@
             }
             // Rounded half up to two decimals: 123.456 is sent as "123.46".
             put("calories", ""+new BigDecimal(kcal).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());//热量千卡
-            if (!TextUtils.isEmpty(uploadImageUrl) && !uploadImageUrl.equals("unsuccessful")){ //运动封面图片
+            if (isImageUploaded(uploadImageUrl)){ //运动封面图片
                 put("image_url", ""+uploadImageUrl);
             }
             // The track image is sent only for sport types whose is_gps is 1.
-            if (sportWayBean.getIs_gps()==1 && !TextUtils.isEmpty(uploadGpsImageUrl) && !uploadGpsImageUrl.equals("unsuccessful")){ //运动轨迹
+            if (sportWayBean.getIs_gps()==1 && isImageUploaded(uploadGpsImageUrl)){ //运动轨迹
                 put("gps_image", ""+uploadGpsImageUrl);
             }
             put("type", "2");//运动类型
@@ -608,7 +616,7 @@
     public void onClick(View v) {
         // Both the placeholder and the shown image open the camera screen with the same request
         // code, so a new photo replaces the old one.
-        if (v.getId()==R.id.ll_select_photo){
+        if (v.getId()==R.id.ll_select_photo || v.getId()==R.id.iv_select_photo){
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), CustomCameraActivity.class);
             startActivityForResult(intent, mRequestPhotoCode);
@@ -622,10 +630,6 @@
                     saveData();
                 }
             }
-        }else if(v.getId() == R.id.iv_select_photo){
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), CustomCameraActivity.class);
-            startActivityForResult(intent, mRequestPhotoCode);
         }
     }
 
